The wave cleaner accepts only mono, 16-bit input and throws for everything else, so filtering fails on common 8-bit or stereo recordings. Its check also lets unsigned 16-bit PCM through despite the "signed" in its message. That input is then decoded as signed, so the meter misreads it and the silence written back lands at the bottom of the range. The cleaner should accept signed and unsigned PCM at 8 or 16 bits with any channel count, and write output in the input's own format. Other formats should still fail at construction, with a message naming the offending property.

The cleaner works in three steps. It measures the arc length of the incoming signal over a short window, the sum of absolute differences between neighbouring samples in the meter ring. It compares that against arcLenAbsolute. Where the signal passes, it writes a clean sine from freqRing, and elsewhere it writes silence. The measuring and generating parts do not care how the bytes are laid out. Only two spots do: the decoding of a sample at the top of the loop in read, and the writing of the generated sample at the bottom. Both are hard-wired to one 16-bit sample per two bytes. setupData enforces that with a single check on channel count and sample size.

That check has a gap. It tests getChannels() and getSampleSizeInBits(), but never the encoding, although its message says "signed". Unsigned 16-bit mono passes. Its midpoint 0x8000 then decodes as -32768, and values just below the midpoint decode near +32767. Take a quiet unsigned signal alternating between 0x7FFF and 0x8001. Today these decode as 32767 and -32767, so each neighbouring difference is 65534. The ten-sample ring at 48000 Hz sums nine of them to 589806. That is far above the threshold of about 61123 given in the comment, so near-silence is treated as carrier. On the output side, a generated 0 is written as bytes 0x00 0x00. In unsigned PCM that is full negative excursion, not silence.

The other half of the problem is plain refusal. A stereo 16-bit file or an 8-bit WAV throws "Require mono, signed, 16-bit" during construction. The program wraps loaded audio in this cleaner whenever filtering is requested, so such files cannot be filtered at all. Nothing in the detection logic needs mono 16-bit. The restriction exists only because the byte handling was written for one layout.

So I keep the detector exactly as it is and move all format knowledge into a decode step and an encode step. Both map to and from the signed 16-bit range the meter already works in. That matters because arcLenAbsolute is computed from amplitudeCutoff, a "real amplitude" of 8000 in 16-bit units. The other way would be to scale the threshold per format and feed the meter raw 8-bit values. But then every number in setupData and its comments would need a second reading for 8-bit input, and the ring contents would mean different things per format. Normalising samples at the boundary leaves arcLenAbsolute, freqRing and the comments about 48000 Hz true for every format.

Decoding 8-bit means shifting the byte into the high half. For unsigned input the top bit of the 16-bit value is flipped and the result is cast back to short. For 8-bit unsigned, the byte 0xC0 (192, i.e. +64 around the 128 midpoint) gives -64 << 8 = 0xFFFFC000. XOR 0x8000 gives 0xFFFF4000, and the cast to short leaves 16384, which is 64 << 8 as wanted. Byte 0x80 decodes to 0 and byte 0x00 to -32768. The earlier unsigned 16-bit example now decodes 0x7FFF to -1 and 0x8001 to 1. The nine differences sum to 18, well under the threshold, so the near-silence stays silent. The 16-bit path keeps the existing byte expressions unchanged, so signed mono 16-bit input decodes exactly as before.

Encoding reverses this. For unsigned formats the generated short is XORed with 0x8000. For 8-bit, only the high byte is written. For 16-bit, the two bytes go in the order bigEndian dictates, with the same expressions as the current writer. A generated 0 in unsigned 16-bit becomes 0x80 0x00, true silence, and Short.MAX_VALUE in unsigned 8-bit becomes 0xFF. For signed 16-bit the value passes through untouched and lands in the same byte positions as today. So the existing output is bit-for-bit preserved for the one format that works now.

For several channels, the meter needs one value per frame. I average the channels of each frame before pushing the result into meterRing. A 16-bit stereo frame with left 1000 and right 3000 feeds 2000 to the meter. One ring and one generator also keep the channels phase-locked in the output. The same generated sample is written to every channel of the frame, so a stereo input comes out as the clean tone on both sides. I considered measuring per channel with separate rings, but that would multiply meterRing, freqRing and their positions. It would also let the channels switch on and off independently, which is not what a cleaner for one carrier should do. The cost of averaging is an edge case. A signal whose channels are exactly out of phase cancels to zero and is never detected. I accept that, and I say in the class comment that channels are averaged for measuring.

The loop now steps by a frame size computed as channels times bytes per sample, not by 2. It runs while a whole frame fits into what was read. AudioInputStream.read returns an integral number of frames by contract, for both the super path and the delegate path, so the guard should never drop anything in practice. It does keep a malformed count from indexing past the buffer. A return of -1 still skips the loop and is passed through unchanged, as before.

The validation in setupData becomes three checks. The encoding must be PCM_SIGNED or PCM_UNSIGNED, compared with equals because Encoding equality is by name. The sample size must be 8 or 16. The channel count must be at least 1, which also rejects AudioSystem.NOT_SPECIFIED. Each message names the rejected value, so a float or 24-bit file reports what is actually wrong. These checks still run before any ring is sized, so the comment about failing at construction stays true. The "big endian" print and the existing assignments stay as they are. The new fields unsigned, channels, bytesPerSample and frameSize are filled next to them. AudioFormat.Encoding is nested in the already imported AudioFormat, so no import is needed.

The class comment currently promises an IllegalArgumentException for anything but mono 16-bit. That would become false, so it is rewritten to state the accepted encodings, sizes and the channel handling. Besides the comments, the exception messages are the only texts that change. Callers that passed mono signed 16-bit before get the same stream, the same output and no exception.

Tests should first pin that signed mono 16-bit in both endiannesses produces byte-identical output to the current behaviour for a recorded tone. They should cover the unsigned 16-bit alternation above: no detection, and silence written as 0x80 0x00 or 0x00 0x80 depending on endianness. For 8-bit unsigned, bytes 0x80 should map to silence and a strong tone should produce bytes around 0x80 ± 127. A stereo tone should be detected and duplicated identically into both channels. A stereo signal with exactly inverted channels should not trigger. Construction with PCM_FLOAT, with 24-bit samples and with an unspecified channel count should each throw IllegalArgumentException.

@@ -11,14 +11,24 @@
 /**
  * Replaces the audio signal by a clean generated wave wherever the
  * measured arc length of the input exceeds a threshold, and by silence
- * elsewhere. Requires mono 16-bit audio, otherwise an
- * IllegalArgumentException is thrown.
+ * elsewhere. Accepts signed or unsigned PCM with 8 or 16 bits per
+ * sample and any number of channels. The channels of a frame are
+ * averaged for measuring, and every channel receives the same
+ * generated wave. Any other format causes an
+ * IllegalArgumentException.
  */
 public class WaveCleaner extends AudioInputStream {
 
 	boolean bigEndian; 
 	int sampleSizeInBits=0;
 	float sampleRate;
+	
+	// true for PCM_UNSIGNED input, whose samples are offset by half the range
+	boolean unsigned;
+	int channels;
+	int bytesPerSample;
+	// bytes of one frame, i.e. one sample for every channel
+	int frameSize;
 
 	short[] freqRing; 
 	int freqRingPos=0;
@@ -61,12 +71,22 @@
 	}
 
 	private void setupData(AudioFormat format) {
-		// This check runs before any ring is sized, so other formats fail at construction.
-		if (format.getChannels() != 1 || format.getSampleSizeInBits() != 16) throw new IllegalArgumentException("Require mono, signed, 16-bit");
+		// These checks run before any ring is sized, so other formats fail at construction.
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			throw new IllegalArgumentException("Require signed or unsigned PCM, got "+encoding);
+		if (format.getSampleSizeInBits() != 8 && format.getSampleSizeInBits() != 16)
+			throw new IllegalArgumentException("Require 8-bit or 16-bit samples, got "+format.getSampleSizeInBits());
+		if (format.getChannels() < 1)
+			throw new IllegalArgumentException("Require a known number of channels, got "+format.getChannels());
 		System.out.println("big endian: "+format.isBigEndian());
 		bigEndian = format.isBigEndian();
 		sampleSizeInBits = format.getSampleSizeInBits();
 		sampleRate = format.getSampleRate();
+		unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+		channels = format.getChannels();
+		bytesPerSample = sampleSizeInBits / 8;
+		frameSize = channels * bytesPerSample;
 		
 		// At 48000 Hz this is 20 samples holding two sine periods, so each period is 10 samples,
 		// which is 4800 Hz.
@@ -92,11 +112,13 @@
 		byte[] samples = new byte[len];
 		int read = delegate != null ? delegate.read(samples,0,len) : super.read(samples,0,len);
 		
-		for (int i=0;i<read;i+=2) {		
-			short s = (short)(bigEndian 
-						? ((samples[i  ] <<  8) | (samples[i+1] + 0x100 & 0xff))
-						: ((samples[i+1] <<  8) | (samples[i  ] + 0x100 & 0xff))
-					);
+		for (int i=0;i+frameSize<=read;i+=frameSize) {
+			// the meter sees the average of all channels of the frame
+			int sum = 0;
+			for (int c=0;c<channels;c++) {
+				sum += decodeSample(samples, i + c*bytesPerSample);
+			}
+			short s = (short)(sum / channels);
 			// push the sample on to the meter buffer
 			meterRing[meterRingPos++] = s;
 			
@@ -120,13 +142,46 @@
 			// Wraps the write position so the meter ring always holds the most recent samples.
 			if (meterRingPos == meterRing.length) meterRingPos = 0;
 			
-			b [i+off  ] = (byte)(bigEndian ? s >> 8      : s & 0xff);
-			b [i+1+off] = (byte)(bigEndian ? s & 0xff    : s >> 8);
+			// every channel of the frame gets the same generated sample
+			for (int c=0;c<channels;c++) {
+				encodeSample(s, b, i + off + c*bytesPerSample);
+			}
 			
 		}
 
 
 		return read;
+	}
+	
+	/**
+	 * Reads one sample at the given position and scales it to the signed 16-bit range,
+	 * so the meter threshold applies to every supported format alike.
+	 */
+	private short decodeSample(byte[] data, int pos) {
+		int v;
+		if (bytesPerSample == 1) {
+			v = data[pos] << 8;
+		} else {
+			v = bigEndian 
+					? ((data[pos  ] <<  8) | (data[pos+1] + 0x100 & 0xff))
+					: ((data[pos+1] <<  8) | (data[pos  ] + 0x100 & 0xff));
+		}
+		// unsigned samples have their midpoint at 0x8000, flipping the top bit makes them signed
+		if (unsigned) v ^= 0x8000;
+		return (short)v;
+	}
+	
+	/**
+	 * Writes a sample from the signed 16-bit range in the format of the input.
+	 */
+	private void encodeSample(short s, byte[] data, int pos) {
+		int v = unsigned ? s ^ 0x8000 : s;
+		if (bytesPerSample == 1) {
+			data[pos] = (byte)(v >> 8);
+		} else {
+			data[pos  ] = (byte)(bigEndian ? v >> 8      : v & 0xff);
+			data[pos+1] = (byte)(bigEndian ? v & 0xff    : v >> 8);
+		}
 	}
 	
 	@Override
